Each homework row writes out the name of every class the homework was given to. For homework set for many classes this becomes one long string, and the row never says how many classes there are.

Let a screen choose how many class names a row writes out at most. When there are more, the row should show the first ones in order, followed by the total, for example "A,B等5个班". Changing the limit should also update rows already on display. Screens that choose no limit must keep seeing every name exactly as today.

The class line of a row is built in two steps. When a row is bound, the prefix "对象：" is put in front of whatever getClasses returns, and getClasses walks the whole class list, joining every name with a comma. Nothing bounds that loop except the size of the list, so the text grows with each class added. The teacher also gets no count: to learn how many classes are covered, they have to count names, provided the names all fit in the row.

The cause is simply that getClasses has no notion of a maximum. I want the adapter to hold one, let the screen set it, and have getClasses honour it. How many names fit depends on the layout and on how long a school's class names are, so a fixed number chosen inside the adapter would be a guess. It would also change every screen that uses the adapter now. A default of 0, meaning no limit, avoids both problems.

I could leave this to the text view by cutting the line off at its edge. That would shorten the display, but it would cut wherever the width runs out, possibly in the middle of a name, and it would still not tell the teacher the number of classes. The count is the useful part, and only the code that holds the list can supply it. So the shortening belongs in getClasses, next to the joining, and the binding code can go on adding its prefix without knowing about the limit.

Take homework given to five classes named A, B, C, D and E. Today the row reads "对象：A,B,C,D,E". With a limit of 2 it will read "对象：A,B等5个班". The number is the total, not the number left over, because that is how the phrase is naturally read in Chinese: A, B and so on, five classes in all. With no limit set, the same list still gives "对象：A,B,C,D,E", character for character.

The boundary needs care. Two classes under a limit of 2 must give "对象：A,B" with no ending, since nothing is hidden. That is why the test is strictly total greater than limit, not greater or equal. Three classes under a limit of 2 give "对象：A,B等3个班", which drops only one name but keeps the rule predictable. A null or empty list still yields an empty string, so the row shows the bare prefix as before, whatever the limit is. A negative limit is treated like 0, so a careless value shows all names instead of none.

The setter has to do more than store the number. Rows that are already bound hold finished text, so a new limit would otherwise only appear as rows are bound again through scrolling. Calling notifyDataSetChanged makes the visible rows pick it up. If the value is the same as before I return early, because there is nothing to redraw. As with any such notification, the call belongs on the main thread and outside a layout pass; a screen that sets the limit while it is being created meets that without effort.

The ending "等…个班" is written directly in the Java code. A string resource would be tidier for translation, but the prefix "对象：" on the same line of text is already a literal, and splitting one sentence between a literal and a resource would help nobody. If the prefix ever moves to resources, the ending should go with it. The comment beside the prefix describes the result for classes A and B, so it has to mention the shortened form too.

Tests should pin down the text for a list below, at and above the limit, for a null and an empty list with a limit set, and for 0 and a negative limit giving every name. One more should check that a changed limit triggers a single data set notification, and that setting the same limit again triggers none. The comma joining and the list order deserve an assertion with the limit in force, since the loop now stops early.

@@ -53,6 +53,11 @@
 
     private IItemClickListener itemClickListener;
 
+    /**
+     * Most class names written out in one row; 0 or less, as by default, writes out all of them.
+     */
+    private int maxClassNames = 0;
+
 
 
     public SlideItemAdapter(Context mContext, List<HomeWork.WorkBean> workBeanList) {
@@ -62,6 +67,19 @@
 
     public void setItemClickListener(IItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many class names a row writes out; a longer class list ends with the total number
+     * of classes instead. 0 or less removes the limit. Rows on display are bound again when the
+     * limit changes.
+     */
+    public void setMaxClassNames(int maxClassNames) {
+        if (this.maxClassNames == maxClassNames) {
+            return;
+        }
+        this.maxClassNames = maxClassNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +105,8 @@
         // Cleared on every bind, so a recycled holder shows no count left over from an earlier
         // row.
         viewHolder.pushedNumTextView.setText("");
-        // For classes named A and B this gives "对象：A,B"; a null or empty list leaves only the
-        // prefix.
+        // For classes named A and B this gives "对象：A,B", or "对象：A等2个班" once setMaxClassNames
+        // limits the row to one name; a null or empty list leaves only the prefix.
         String classes = "对象："+getClasses(workBean.getAClassId());
         viewHolder.classesTextView.setText(classes);
         viewHolder.bookNameTextView.setText(getBookNameById(workBean.getIBookId()));
@@ -188,19 +206,27 @@
     }
 
     /**
-     * Joins the class names with commas and no spaces, in list order.
+     * Joins the class names with commas and no spaces, in list order. If there are more names than
+     * maxClassNames allows, only the first ones are joined and the total number of classes follows.
      */
     private String getClasses(List<TeacherClass> classIdBeanList){
 
         String classes = "";
         if(classIdBeanList != null){
-            for(int i = 0; i<classIdBeanList.size();i++){
+            int total = classIdBeanList.size();
+            boolean shortened = maxClassNames > 0 && total > maxClassNames;
+            int shownCount = shortened ? maxClassNames : total;
+            for(int i = 0; i<shownCount;i++){
                 if(i == 0){
                     classes+=classIdBeanList.get(i).getsClassName();
                 }else{
                     classes+=","+classIdBeanList.get(i).getsClassName();
                 }
             }
+            if(shortened){
+                // The number counts all classes, not only the ones left out.
+                classes+="等"+total+"个班";
+            }
         }
 
         return classes;
